Turning a Calendar into yyyy-MM-dd or month/day text, and checking whether a date is today or tomorrow, builds a complete SimpleDateFormat on every call. These are small labels that date rows ask for again and again while lists are bound and days are switched, so the pattern and locale setup is repeated work for a handful of digits. Please make these calls cheap, without shared mutable state between threads. Every result must stay exactly as it is today, including zero padding and calendars set to another time zone.

Formatting a Calendar as yyyy-MM-dd goes through getDateFormat(), and the month/day label constructs a SimpleDateFormat for MM月dd日 directly. Both objects live for one call. Constructing one means compiling the pattern, fetching locale symbols for Locale.CHINA, and setting up a number format and an internal calendar. The formatter then takes calendar.getTime() and splits that moment back into year, month and day, which the Calendar passed in can already supply. For ten characters or fewer, nearly all the work is setup.

The two day checks have the same shape. isToday builds a formatter to print the current date and then compares strings. isTomorrow does that too, and goes through addDays on a fresh Date first. The month/day label is used for departure dates on several screens, and the today and tomorrow checks are probably asked per row or per day change. This is the work I want off the UI thread's path, because the garbage it leaves also counts while scrolling.

The obvious alternative is to keep one formatter and reuse it. SimpleDateFormat holds mutable state, so a static instance would need a lock or a ThreadLocal, and a kept instance would also hold on to the time zone it was created with if the device zone changes later. These two patterns consist only of numbers and fixed characters, so I prefer to read YEAR, MONTH and DAY_OF_MONTH and append them to a StringBuilder. Nothing is shared, and there is no pattern left to compile.

The trap is the time zone. The formatter prints in the default zone whatever zone the Calendar carries, whereas Calendar.get answers in the Calendar's own zone. Suppose the default zone is Asia/Shanghai and a Calendar in UTC stands at 20:00 on 5 March 2024. The present code prints 03月06日, because that moment is already 04:00 the next day locally. Reading the fields naively would give 03月05日. So a small helper returns the Calendar itself only when it is a GregorianCalendar whose zone equals the default, and otherwise copies the moment into a new GregorianCalendar, which uses the default zone. With that, the UTC example still yields 03月06日.

The Gregorian test in the helper matters for a similar reason: a formatter made for Locale.CHINA prints Gregorian years, so a Calendar of another system must not have its own year number printed. In the ordinary case, a Calendar from Calendar.getInstance() on Android, the check passes and no second calendar is made. A null argument still ends in a NullPointerException, now from the helper's getTimeInMillis call.

Padding has to match as well. For 5 March 2024 the MONTH field is 2, so one is added, and both month and day get a leading zero, giving 2024-03-05 and 03月05日, the same as now. For 23 November 2024 no zero is added and the label is 11月23日. The yyyy pattern also pads short years to four digits, so I keep that with a short loop: year 999 becomes 0999 and year 2024 passes untouched.

For the checks, isToday can print Calendar.getInstance() through the cheap path, and isTomorrow can add one to DAY_OF_MONTH on such a Calendar before printing. That add rolls over month ends, so on 31 January the text to match is still the first of February. The comparison remains a plain equals on the text, which means an unpadded 2024-3-5 still never matches and null still gives false. The header comment says each method builds its own SimpleDateFormat, which stops being true, so it needs new wording.

A test should compare the new text with what getDateFormat() and a MM月dd日 formatter give for the same moment. It should cover single-digit and double-digit months and days, the last day of a year, a year below 1000, and a Calendar in a zone where the local date differs. It should also check that isToday and isTomorrow accept the padded text for their day and reject each other's.

@@ -3,8 +3,9 @@
  * date row shows: month/day, weekday, lunar date, and today or tomorrow checks. Text comes in
  * through parseCalendar, which falls back to the current moment. Labels come out of
  * formatMonthDay, formatWeek and formatLunar, and many of the other public methods only forward to
- * one of these. Each method builds its own SimpleDateFormat, so no formatter is shared between
- * calls.
+ * one of these. The yyyy-MM-dd and month/day texts of a Calendar are put together from its fields,
+ * without a SimpleDateFormat. Where a formatter is needed, each call builds its own, so none is
+ * shared between calls.
  */
 package cn.ixmelia.phone.app.util;
 
@@ -13,7 +14,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Departure dates: text "yyyy-MM-dd" to and from Calendar, and the labels the date rows show
@@ -66,9 +69,39 @@
 		return parseCalendar(date);
 	}
 
+	/** The same moment as a Gregorian calendar in the default time zone, as a SimpleDateFormat prints it. */
+	private static Calendar toLocalCalendar(Calendar calendar) {
+		// The usual case: the calendar comes from Calendar.getInstance() and can be read directly.
+		if (calendar instanceof GregorianCalendar && calendar.getTimeZone().equals(TimeZone.getDefault())) {
+			return calendar;
+		}
+		Calendar local = new GregorianCalendar();
+		local.setTimeInMillis(calendar.getTimeInMillis());
+		return local;
+	}
+
+	private static void appendTwoDigits(StringBuilder text, int value) {
+		if (value < 10) {
+			text.append('0');
+		}
+		text.append(value);
+	}
+
 	/** yyyy-MM-dd */
 	public static String formatDate(Calendar calendar) {
-		return getDateFormat().format(calendar.getTime());
+		Calendar local = toLocalCalendar(calendar);
+		int year = local.get(Calendar.YEAR);
+		StringBuilder text = new StringBuilder(10);
+		// Pads the year to four digits, as yyyy does.
+		for (int limit = 1000; year < limit; limit /= 10) {
+			text.append('0');
+		}
+		text.append(year).append('-');
+		// MONTH counts from 0.
+		appendTwoDigits(text, local.get(Calendar.MONTH) + 1);
+		text.append('-');
+		appendTwoDigits(text, local.get(Calendar.DAY_OF_MONTH));
+		return text.toString();
 	}
 
 	/** The date in the given pattern; a null pattern gives yyyy-MM-dd. */
@@ -91,7 +124,12 @@
 
 	/** MM月dd日 */
 	public static String formatMonthDay(Calendar calendar) {
-		return new SimpleDateFormat("MM月dd日", Locale.CHINA).format(calendar.getTime());
+		Calendar local = toLocalCalendar(calendar);
+		StringBuilder text = new StringBuilder(6);
+		appendTwoDigits(text, local.get(Calendar.MONTH) + 1);
+		text.append('月');
+		appendTwoDigits(text, local.get(Calendar.DAY_OF_MONTH));
+		return text.append('日').toString();
 	}
 
 	public static String getDateDisplayText(Calendar calendar) {
@@ -172,11 +210,13 @@
 	public static boolean isToday(String date) {
 		// A plain text comparison: the argument must be exactly yyyy-MM-dd with zero padding, or
 		// it never matches.
-		return getDateFormat().format(new Date()).equals(date);
+		return formatDate(Calendar.getInstance()).equals(date);
 	}
 
 	public static boolean isTomorrow(String date) {
-		return getDateFormat().format(addDays(new Date(), 1)).equals(date);
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		return formatDate(tomorrow).equals(date);
 	}
 
 	public static Date addDays(Date date, int days) {
